The notification tests wait for the notification that should appear, but never check that one which should not appear stays away. A poll that announces an order on its first sight of it, repeats an unchanged status on every pass, alerts for the conversation already on screen, or announces a pushed chat message a second time could still pass. Users would feel each of these as noise. Please cover those four cases end to end for orders and chats, without letting a check pass merely because the poll has not got there yet. Keep every existing check.

The tests in this class that expect a notification share one pattern: start a screen or the messaging service, call `awaitNotification` with a title, and assert on what comes back. That proves a notification arrives. It proves nothing about the notifications that should not arrive, because nothing looks at what else is shown. For a poll this is the weaker half of the contract, since a poll sees the same rows on every pass and has to decide each time to stay silent.

The order test shows the gap most plainly. Its comment says that the first pass only records the status, and the test waits until `getStoredStatus` returns the seeded value, but then it moves straight on to `setOrderStatus`. If the first pass also posted a notification for that order, no line at that point would object. I want the titles on display checked there, before the status changes.

Repeats are the second order case. Today one status change is followed by one further opening of the history, and the test ends with assertions on that single notification. A poll that compared against the first recorded status forever, or never stored the new one, would announce the same change on each later pass and still satisfy those lines. It takes a third pass, with that order unchanged, to tell the two behaviours apart.

The chat test has a similar hole. It opens the conversation with `rami`, and its comment says that the message in the other chat must still be notified. That wording implies a contrast with the open chat, yet the open chat receives no message at all. A poll that ignored which conversation is open would pass. Seeding a message from `rami` as well makes the contrast real.

For pushed chat messages, the existing test checks the stored time and explains that a later poll therefore does not announce the same message again. That is the cause, not the effect: the time could be stored correctly while the poll reads something else. I want one test that pushes a message whose row also exists in the backend, and then runs the poll over that row.

The difficulty with all of these is timing. The existing code waits for conditions, so I should assume that poll work may finish after the screen has been set up. Asserting absence immediately would then pass simply because nothing has happened yet, and sleeping for a fixed time would be slow and still a guess. I need positive evidence that the pass has gone beyond the row that must stay silent.

My answer is to place the silent row between two rows that must be notified. If the poll walks its rows in creation order or in reverse, it has dealt with the middle one by the time both outer notifications are shown. One extra row would be enough only if I knew the direction, and I would rather not tie the tests to that. The technique does assume that the poll walks the rows one after another in one of those orders, which is probably so but worth confirming in the helpers.

For orders, suppose the ids are 1, 2 and 3. All three start in the same status and are recorded; then only order 2 changes and is announced. I wait for its new status to be stored, dismiss what is shown, change orders 1 and 3, and open the history again. A correct poll leaves titles ending in `#1` and `#3`. A repeating poll also leaves the one ending in `#2`, so `assertFalse(shownTitles().contains(...))` fails. The present lines never reach a third pass, so both polls look the same to them.

In the chat test, the chats are created in the order `otherChat`, `openChat`, `lastChat`, and their messages are stored in the same order. The existing assertions on the notification from `sara` stay as they are, including the Int check on `contact_id`. After them the test waits for the notification from `nour` and requires that no title equals the name of `rami`. If the poll does not suppress the open chat, the titles include that name and the test fails, whereas today there is no message that could trigger it. The suppression itself is inferred from the test's name and comment, so it still has to be checked against the activity.

In the push test, the time sent with the push matters. Each seeded row gets its time when it is stored, presumably the current time, and the push has to carry a time that is not earlier, or the poll could rightly treat the row as new. I take the next whole second after the current time. For a row stored at 10:00:00.400, the push carries 10:00:01Z, which is later and has the same whole-second form as the literal in the existing push test. The test waits until `getLastNotifiedTimestamp` equals that instant in milliseconds before it starts the poll.

Dismissing matters in both repeat tests. The first announcement is legitimate and would still be on display, so its title would make the absence check fail for a correct poll. Calling `cancelAll` on the platform's `NotificationManager` clears it, and anything with that title afterwards must have been posted again. I read the titles through Robolectric's shadow of the same manager, and skip notifications without a title so that a group summary cannot cause an error.

Opening the history now happens five times across two tests and opening a conversation from a chat happens in two, so each gets a small private function. The conversation function puts the same three extras on the intent as the existing lines do. The contact name is accepted as nullable, because `putExtra` allows it and I do not want to tighten anything about the user type here.

I considered asserting that the complete list of titles equals an expected list. That would be stricter, but it would also fail on a group summary or a harmless extra notification, neither of which concerns these cases. Checking for the one title that must be absent gives a clearer failure. The check after the first order pass is somewhat weaker than the others, because a poll that stores first and posts afterwards could slip past it; it still catches a poll that posts before storing, and that test needs no further rows for it.

Two comments need to follow. The class description speaks of one test per notifications job, which stops being true once orders and chats have more than one. The header should also explain how absence is checked, because a bare assertion that nothing is shown looks trivial unless the reader knows what was awaited first. No production behaviour changes; if one of the new tests fails, it points at a real repeat or an unwanted alert, or at an assumption about the poll's order that has to be revisited.

@@ -3,12 +3,15 @@
  * chat poll started by an open conversation, FCM data messages given to the messaging service,
  * crash reporting at app start, and the conversation's permission request. Each test signs a user
  * in, seeds rows over HTTP, and starts the screen or service. It then waits for a notification by
- * title and checks its channel, text and tap intent. setUp installs a synchronous WorkManager
- * first.
+ * title and checks its channel, text and tap intent. Where a notification must stay away, the
+ * test first waits for proof that the poll has run and then checks the titles shown. setUp
+ * installs a synchronous WorkManager first.
  */
 package com.telteza.beyondmart
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Instant
 
-/** One test per notifications job, against the stand-in backend. */
+/** What each notifications job shows and what it keeps quiet about, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
 
@@ -49,14 +52,17 @@
         val orderId = NotifyTestSupport.order(me.id, "قيد المراجعة")
 
         // Opening the history schedules the poll; its first pass only records the status.
-        Robolectric.buildActivity(ActivityUserOrderHistory::class.java).setup()
+        openHistory()
         // Waiting for the stored status proves the first pass has finished, so the later change is
         // compared against it.
         ChatListTestSupport.waitUntil { OrderNotificationHelper.getStoredStatus(context, orderId) == "قيد المراجعة" }
 
+        // An order seen for the first time is not a change, so nothing is shown for it yet.
+        assertFalse(shownTitles().contains("تحديث على الطلب #$orderId"))
+
         NotifyTestSupport.setOrderStatus(orderId, "جار التحضير")
         // Building the screen again schedules another pass, which now sees the changed status.
-        Robolectric.buildActivity(ActivityUserOrderHistory::class.java).setup()
+        openHistory()
         // The title carries the order's id; for id 7 it ends in #7.
         val shown = awaitNotification("تحديث على الطلب #$orderId")
 
@@ -66,25 +72,53 @@
     }
 
     @Test
+    fun unchangedOrderStatusIsNotNotifiedAgain() {
+        NotifyTestSupport.grantNotifications()
+        val me = ChatListTestSupport.user("زبون")
+        ChatListTestSupport.signIn(me)
+        // The middle order is the one that must stay quiet. Whichever end the poll starts from, it
+        // has passed the middle order once both outer orders are notified.
+        val (first, middle, last) = List(3) { NotifyTestSupport.order(me.id, "قيد المراجعة") }
+        openHistory()
+        listOf(first, middle, last).forEach { id ->
+            ChatListTestSupport.waitUntil { OrderNotificationHelper.getStoredStatus(context, id) == "قيد المراجعة" }
+        }
+        NotifyTestSupport.setOrderStatus(middle, "جار التحضير")
+        openHistory()
+        awaitNotification("تحديث على الطلب #$middle")
+        ChatListTestSupport.waitUntil { OrderNotificationHelper.getStoredStatus(context, middle) == "جار التحضير" }
+        dismissAll()
+
+        // Only the outer orders change before the next pass.
+        NotifyTestSupport.setOrderStatus(first, "جار التحضير")
+        NotifyTestSupport.setOrderStatus(last, "جار التحضير")
+        openHistory()
+        awaitNotification("تحديث على الطلب #$first")
+        awaitNotification("تحديث على الطلب #$last")
+
+        assertFalse(shownTitles().contains("تحديث على الطلب #$middle"))
+    }
+
+    @Test
     fun openingAConversationPollsIncomingMessagesAndNotifiesOtherChats() {
         NotifyTestSupport.grantNotifications()
         val me = ChatListTestSupport.user("أنا")
         val rami = ChatListTestSupport.user("رامي")
         val sara = ChatListTestSupport.user("سارة")
-        ChatListTestSupport.signIn(me)
-        // Both chats start with an empty last message stamped now, and only the second chat gets a
-        // message.
+        val nour = ChatListTestSupport.user("نور")
+        ChatListTestSupport.signIn(me)
+        // Each chat starts with an empty last message stamped now and then gets one message. The
+        // open chat lies between the other two, so the poll has passed it once both are notified.
+        val otherChat = ChatListTestSupport.chat(me.id, sara.id, "", Instant.now().toString())
         val openChat = ChatListTestSupport.chat(me.id, rami.id, "", Instant.now().toString())
-        val otherChat = ChatListTestSupport.chat(me.id, sara.id, "", Instant.now().toString())
+        val lastChat = ChatListTestSupport.chat(me.id, nour.id, "", Instant.now().toString())
         NotifyTestSupport.message(otherChat, sara.id, me.id, "هل وصل الطلب؟")
+        NotifyTestSupport.message(openChat, rami.id, me.id, "أنا في الطريق")
+        NotifyTestSupport.message(lastChat, nour.id, me.id, "شكرا")
 
         // The conversation with the first contact is open, yet the message in the other chat must
         // still be notified.
-        Robolectric.buildActivity(
-            ChatConversationActivity::class.java,
-            Intent(context, ChatConversationActivity::class.java)
-                .putExtra("chat_id", openChat).putExtra("contact_id", rami.id).putExtra("contact_name", rami.name)
-        ).setup()
+        openConversation(openChat, rami.id, rami.name)
         val shown = awaitNotification("سارة")
 
         assertEquals(ChatNotificationHelper.CHANNEL_ID, shown.channelId)
@@ -95,6 +129,10 @@
         // contact_id is read as an Int extra, so the notification must store the sender's id as an
         // Int.
         assertEquals(sara.id, tap.getIntExtra("contact_id", 0))
+
+        // The user is already reading the open chat, so its message is not notified.
+        awaitNotification("نور")
+        assertFalse(shownTitles().contains("رامي"))
     }
 
     @Test
@@ -120,13 +158,48 @@
         assertEquals("أنا بالباب", chat.text())
         assertEquals("chat-77", chat.tapIntent().getStringExtra("chat_id"))
         // The chat's last notified time is set from sent_at, so a later poll does not announce the
-        // same message again.
+        // same message again. The next test runs that poll.
         assertEquals(Instant.parse("2026-01-05T10:00:00Z").toEpochMilli(), ChatNotificationHelper.getLastNotifiedTimestamp(context, "chat-77"))
         val order = awaitNotification("تحديث على الطلب #501")
         // With previous_status given, the text names both statuses and adds the description of the
         // new one.
         assertEquals("انتقل الطلب من جار التحضير إلى جار التوصيل. السائق استلم الطلب وبدأ التوصيل.", order.text())
         assertEquals(ActivityUserOrderHistory::class.java.name, order.tapIntent().component?.className)
+    }
+
+    @Test
+    fun pushedChatMessageIsNotAnnouncedAgainByThePoll() {
+        NotifyTestSupport.grantNotifications()
+        val me = ChatListTestSupport.user("أنا")
+        val rami = ChatListTestSupport.user("رامي")
+        ChatListTestSupport.signIn(me)
+        val openChat = ChatListTestSupport.chat(me.id, rami.id, "", Instant.now().toString())
+        // The pushed message is the middle one of three, so the poll has passed it once the other
+        // two are notified.
+        val senders = listOf("سارة", "ليلى", "نور").map { ChatListTestSupport.user(it) }
+        val chats = senders.map { sender ->
+            ChatListTestSupport.chat(me.id, sender.id, "", Instant.now().toString())
+                .also { NotifyTestSupport.message(it, sender.id, me.id, "أنا بالباب") }
+        }
+
+        // The next whole second is later than the time of the stored message.
+        val sentAt = Instant.ofEpochSecond(Instant.now().epochSecond + 1)
+        Robolectric.buildService(BeyondMartFirebaseMessagingService::class.java).create().get().handleIntent(fcmIntent(
+            "type" to "chat", "chat_id" to chats[1], "sender_id" to senders[1].id.toString(),
+            "receiver_id" to me.id.toString(), "sender_name" to "ليلى", "message" to "أنا بالباب",
+            "sent_at" to sentAt.toString()
+        ))
+        awaitNotification("ليلى")
+        ChatListTestSupport.waitUntil {
+            ChatNotificationHelper.getLastNotifiedTimestamp(context, chats[1]) == sentAt.toEpochMilli()
+        }
+        dismissAll()
+
+        openConversation(openChat, rami.id, rami.name)
+        awaitNotification("سارة")
+        awaitNotification("نور")
+
+        assertFalse(shownTitles().contains("ليلى"))
     }
 
     @Test
@@ -162,6 +235,30 @@
         // same call.
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
     }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
+
+    /** Opens the order history, which schedules a pass of the order poll. */
+    private fun openHistory() {
+        Robolectric.buildActivity(ActivityUserOrderHistory::class.java).setup()
+    }
+
+    /** Opens a conversation, which schedules a pass of the chat poll. */
+    private fun openConversation(chatId: String, contactId: Int, contactName: String?) {
+        Robolectric.buildActivity(
+            ChatConversationActivity::class.java,
+            Intent(context, ChatConversationActivity::class.java)
+                .putExtra("chat_id", chatId).putExtra("contact_id", contactId).putExtra("contact_name", contactName)
+        ).setup()
+    }
+
+    /** The titles of the notifications shown at this moment. */
+    private fun shownTitles(): List<String> = shadowOf(notificationManager).allNotifications
+        .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    /** Clears what is shown, so that a title seen afterwards was posted again. */
+    private fun dismissAll() = notificationManager.cancelAll()
 
     /** The intent FCM delivers a data message with. */
     private fun fcmIntent(vararg data: Pair<String, String>): Intent =
